The first-run test only ever finishes onboarding in Arabic. French is checked as text on the language screen and then abandoned, and no test goes on with a left-to-right language. So nothing would notice if French or English were not applied to the intro and main screens, or were forgotten at the next start.

Please cover a complete first run in English and in French, including someone who taps Arabic first and then settles on French. Check the same things the Arabic run checks about direction and the next start, keep every existing check, and make sure the outcome does not depend on test order.

The first-run test checks a French description on the language screen, then taps Arabic, sees the Arabic label for Continue, and presses Continue. Everything after that point belongs to Arabic: the intro lies right to left, the main screen lies right to left, the login button carries its Arabic text, and the next start comes up with the Arabic word under the "continue" key. No other language gets past the tap.

That leaves a real gap, because relabelling a screen and applying a language are probably separate pieces of work in the app. A tap changes a few texts at once; Continue has to carry the choice forward, store it and turn the layout. If French were stored wrongly, or not stored at all, the present test would still pass, since its only Continue comes after Arabic has been chosen.

Direction deserves particular attention. The present checks ask only for View.LAYOUT_DIRECTION_RTL and a true LAYOUTDIRECTIONRTL. An app that always laid itself out from right to left would satisfy every one of them. A run that expects View.LAYOUT_DIRECTION_LTR on both the intro and the main screen is the missing counterpart, and it is cheap once the walk through the screens can be reused.

I could copy the whole Arabic test twice and change the constants. The walk is fiddly, though: the intro is built from a captured intent, and two results have to go back in the right order, intro to language and then language to main. Three copies of that would drift apart. I prefer to move the shared stretch into finishFirstRun, which takes the expected direction, and let the Arabic test call it with the right-to-left value.

The simulated restart gets the same treatment. Today the test sets AppVariables to null and LAYOUTDIRECTIONRTL to false, runs onCreate again, and then checks the word for Continue, the flag and the splash. These steps are the same for any language except for two expected values, so checkNextProcess takes the label and whether the language reads from right to left. The Arabic test passes its own word and true, and so checks exactly what it checks now.

The Arabic test keeps its own beginning, because it looks at the texts between taps, which the new cases have no need to repeat. For the new cases I add firstRunLeftToRight. It launches the app, taps the given languages in turn, checks the Continue label once after the last tap, finishes the run and then checks the next process. Each case is then a single call naming a label and the taps that lead to it.

Taking French as an example, the present lines see the Arabic word for Continue before pressing it, and expect that same word and a true flag after the restart. In the new French case the tap must give "Continuer", both screens must report View.LAYOUT_DIRECTION_LTR, and after the restart the "continue" entry must again be "Continuer" with the flag false. A French choice lost between the two processes fails there, whereas today it goes unnoticed.

The third case taps Arabic and then French. A user who changes their mind is ordinary on a screen like this, and it is where leftovers would show: if the Arabic tap already turned some state and the French tap did not turn it back, the label would read "Continuer" while the intro still lay right to left. The expected result is identical to plain French, so the case passes the same label and only one more tap.

Static state needs care. LAYOUTDIRECTIONRTL is static, and the Arabic run asserts near its end that it is true. The setup clears the signed-in user and the joined communities for this very reason, but not the direction. If the tests share a loaded UIApplication class, a French run after the Arabic one could start with the flag already true. I therefore reset it to false in startFresh, and the comment at the top of the file has to mention it among the things that are reset.

That reset also means the new cases do not say what happens when French is chosen in a process already running right to left, except through the Arabic-then-French case, and only as far as a tap turns anything by itself. I accept that. A first run starts from a clean process, and leaking one test's language into another would be an accidental way of covering a language switch.

The flag check after the restart is weaker for left-to-right languages than for Arabic. The flag is put to false before onCreate and expected to be false afterwards, so it catches an onCreate that wrongly turns it on, but not one that never touches it. Starting from true instead would imitate a process that cannot exist, because a new one begins with false. The label is what really proves that the choice was kept, since the loaded strings are cleared first.

I leave some Arabic checks where they are. The login button text and the newest obituary stay in the Arabic test alone. I have no French or English wording for that button to rely on, and guessing one would pin a text for no good reason. The new cases do check that TimeLineFragment occupies the container, as the Arabic run does, so returning from the intro must still land on the same screen.

The shared walk also carries the check that the intro has 3 pages, so the new languages now require it too. I expect the page count not to depend on language, though that still has to be confirmed when the tests run. If English or French turned out to have a different number, that would be worth knowing and not a reason to weaken the check for Arabic.

The things worth pinning are therefore these: the last language tapped is the one that Continue applies, the intro and main screens follow its direction, and the next process brings up its strings and goes to the splash. No app code changes, no new import is needed, and the existing test keeps its name and all of its assertions, some of them now reached through the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's onboarding and sign-in screens under Robolectric against the in-process
  * TestServer, building each activity by hand from the intent that the previous screen started and
- * passing results back with receiveResult. Before each test, the static signed-in user and joined
- * communities are reset, and a random ANDROID_ID is set so that the device-id login matches no
+ * passing results back with receiveResult. Before each test, the static signed-in user, joined
+ * communities and layout direction are reset; a random ANDROID_ID lets the device-id login match no
  * earlier server user. Server State is read and changed only inside blocks synchronized on the
  * State object. Asynchronous outcomes are awaited with TestServer.await on a condition, such as an
  * activity finishing or a newer dialog than the one captured before a click.
@@ -98,6 +98,9 @@
         UIApplication.localUserInfo = new LocalUserInfo();
         // Cleared because the splash test expects exactly one joined community after its login.
         UIApplication.dataManager.getJoinedCommunity().clear();
+        // Also static: a test that ran in Arabic leaves it true, which would turn the screens of a
+        // later test.
+        UIApplication.LAYOUTDIRECTIONRTL = false;
         // A fresh id keeps this test's device login from matching a server user left by another
         // test.
         deviceId = "device-" + UUID.randomUUID();
@@ -126,21 +129,8 @@
         assertEquals("Bienvenue sur Kholood. Veuillez choisir votre langue.", text(language, R.id.descriptionTextView));
         language.findViewById(R.id.arabicTouchArea).performClick();
         assertEquals("متابعة", text(language, R.id.continueTextView));
-        language.findViewById(R.id.continueTextView).performClick();
-
-        // The language screen in turn starts the intro for a result.
-        ShadowActivity.IntentForResult toIntro = shadowOf(language).getNextStartedActivityForResult();
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, toIntro.intent).setup().get();
         // Choosing Arabic switches the layout to right-to-left.
-        assertEquals(View.LAYOUT_DIRECTION_RTL, intro.findViewById(R.id.globalLayout).getLayoutDirection());
-        assertEquals(3, ((ViewPager) intro.findViewById(R.id.pager)).getAdapter().getCount());
-        intro.findViewById(R.id.goToTextView).performClick();
-        // Results go back innermost first, intro to language and then language to main, as the
-        // activity stack unwinds.
-        shadowOf(language).receiveResult(toIntro.intent, shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent());
-        shadowOf(main).receiveResult(toLanguage.intent, shadowOf(language).getResultCode(), shadowOf(language).getResultIntent());
-
-        assertEquals(View.LAYOUT_DIRECTION_RTL, main.findViewById(R.id.globalLayoutMainActivity).getLayoutDirection());
+        finishFirstRun(main, toLanguage, language, View.LAYOUT_DIRECTION_RTL);
         assertEquals("تسجيل الدخول", text(main, R.id.loginButton));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TimeLineFragment);
         // The expected first entry is taken from the server's data, not fixed in the test.
@@ -153,15 +143,23 @@
         await(() -> shows(main, name));
 
         // The next start: the process comes up in Arabic and shows the splash, not the language choice.
-        UIApplication.AppVariables = null;
-        // Clearing the loaded strings and the direction, then rerunning onCreate, shows both come
-        // back from what the first run persisted.
-        UIApplication.LAYOUTDIRECTIONRTL = false;
-        ((UIApplication) app).onCreate();
-        assertEquals("متابعة", UIApplication.AppVariables.get("continue"));
-        assertTrue(UIApplication.LAYOUTDIRECTIONRTL);
-        // With the intro seen, a new launch goes to the splash.
-        assertEquals(SplashScreenActivity.class.getName(), shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
+        checkNextProcess("متابعة", true);
+    }
+
+    @Test
+    public void firstRunInEnglishIsAppliedAndKept() {
+        firstRunLeftToRight("Continue", R.id.englishTouchArea);
+    }
+
+    @Test
+    public void firstRunInFrenchIsAppliedAndKept() {
+        firstRunLeftToRight("Continuer", R.id.frenchTouchArea);
+    }
+
+    @Test
+    public void firstRunChangedFromArabicToFrenchKeepsNothingOfArabic() {
+        // The last tap counts: neither the texts nor the direction of the first choice may remain.
+        firstRunLeftToRight("Continuer", R.id.arabicTouchArea, R.id.frenchTouchArea);
     }
 
     @Test
@@ -477,6 +475,55 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /**
+     * A first run that taps the given languages in turn and goes on with the last one, which must
+     * read from left to right, followed by the next process in that same language.
+     */
+    private void firstRunLeftToRight(String continueLabel, int... touchAreas) {
+        MainActivity main = launch();
+        ShadowActivity.IntentForResult toLanguage = shadowOf(main).getNextStartedActivityForResult();
+        IntroSelectLanguageActivity language = Robolectric.buildActivity(IntroSelectLanguageActivity.class, toLanguage.intent).setup().get();
+        for (int touchArea : touchAreas)
+            language.findViewById(touchArea).performClick();
+        assertEquals(continueLabel, text(language, R.id.continueTextView));
+        finishFirstRun(main, toLanguage, language, View.LAYOUT_DIRECTION_LTR);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TimeLineFragment);
+        checkNextProcess(continueLabel, false);
+    }
+
+    /**
+     * Continues from the language screen through the intro back to the main screen, and checks
+     * that both the intro and the main screen lie in the given direction.
+     */
+    private static void finishFirstRun(MainActivity main, ShadowActivity.IntentForResult toLanguage,
+                                       IntroSelectLanguageActivity language, int direction) {
+        language.findViewById(R.id.continueTextView).performClick();
+        // The language screen in turn starts the intro for a result.
+        ShadowActivity.IntentForResult toIntro = shadowOf(language).getNextStartedActivityForResult();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, toIntro.intent).setup().get();
+        assertEquals(direction, intro.findViewById(R.id.globalLayout).getLayoutDirection());
+        assertEquals(3, ((ViewPager) intro.findViewById(R.id.pager)).getAdapter().getCount());
+        intro.findViewById(R.id.goToTextView).performClick();
+        // Results go back innermost first, intro to language and then language to main, as the
+        // activity stack unwinds.
+        shadowOf(language).receiveResult(toIntro.intent, shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent());
+        shadowOf(main).receiveResult(toLanguage.intent, shadowOf(language).getResultCode(), shadowOf(language).getResultIntent());
+        assertEquals(direction, main.findViewById(R.id.globalLayoutMainActivity).getLayoutDirection());
+    }
+
+    /** Mimics the process after a first run: it must come up in the chosen language. */
+    private void checkNextProcess(String continueLabel, boolean rightToLeft) {
+        // Clearing the loaded strings and the direction, then rerunning onCreate, shows both come
+        // back from what the first run persisted.
+        UIApplication.AppVariables = null;
+        UIApplication.LAYOUTDIRECTIONRTL = false;
+        ((UIApplication) app).onCreate();
+        assertEquals(continueLabel, UIApplication.AppVariables.get("continue"));
+        assertEquals(rightToLeft, UIApplication.LAYOUTDIRECTIONRTL);
+        // With the intro seen, a new launch goes to the splash.
+        assertEquals(SplashScreenActivity.class.getName(), shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Marks the intro as seen, as the first run leaves it. */
     private void laterRun() {
         // A stored false for the intro flag sends the next launch to the splash instead of the
